Changing the user id through setUid notifies the registered UidListeners by walking a plain, unsynchronised ArrayList with an iterator. Registration usually happens on one thread and setUid may run on another, so the list can be read while it changes. A listener that unregisters itself from onUidChanged can also make the same dispatch skip later listeners or throw. Notification should be cheap and lock-free, and it should reach every listener registered when it starts, whatever listeners do during their callbacks. Adding and removing listeners should be safe from any thread and behave as today.

Today setUid logs the old and new id and decides whether the id changed. If the old value was INVALID_UID, or if it differs from the new one, it checks the list with EmptyUtil.isEmpty and then loops over uidListeners with an enhanced for loop, which runs on the ArrayList iterator. The new id is stored only after the callbacks. addUidListener and removeUidListener change the same ArrayList directly. Neither they nor setUid synchronise, even though the class already declares a private lock object that nothing uses.

That is a problem for two reasons. The first is concurrency. AnnounceManager registers itself through addUidListener, probably during startup on the main thread. setUid is the kind of call that happens when a login or account refresh completes, which is often on a background thread. An ArrayList read while another thread adds to it can throw ConcurrentModificationException from the iterator, or give a torn view of its size and backing array. The second is reentrancy within a single dispatch, which does not need threads to go wrong.

The reentrancy case is worth working through, because the result depends on the list size. Say listeners A and B are registered and setUid(42) arrives while the uid is still -1. A runs first and calls removeUidListener(A) inside onUidChanged. The ArrayList shifts B down to index 0 and its size drops to 1. The iterator's cursor is already 1, so hasNext compares 1 with 1 and stops, and B is never told about 42. With three listeners A, B and C, the same self-removal leaves the cursor at 1 against a size of 2. hasNext returns true, next sees the changed modCount and throws ConcurrentModificationException out of setUid. That exception escapes before this.uid is assigned, so the stored id also stays stale.

The dispatch loop is the part of this class that runs over and over, so I want to make it as light as possible rather than heavier. Wrapping the whole dispatch in synchronized (lock) would fix the cross-thread race. But it would hold the lock while calling out to arbitrary listener code, such as AnnounceManager starting a list task, and every registration on another thread would wait behind that. It also does nothing for the self-removal case on the same thread, because Java monitors are reentrant. Copying the list into a fresh array on every setUid would fix both problems, but it allocates on every call to pay for changes that happen rarely.

So I am going the other way around. Registration is rare and dispatch is frequent, so the copying cost belongs on registration. I will keep a volatile array of UidListener, listenerSnapshot, and rebuild it inside synchronized (lock) whenever addUidListener or removeUidListener actually changes the list. setUid reads that field once into a local and runs an indexed loop over it. The loop takes no lock, creates no iterator and makes no EmptyUtil call. An empty registry is a shared zero-length array, NO_LISTENERS, so a setUid with nobody listening skips the loop at once. EmptyUtil then has no remaining use in this class, and its import goes as well.

CopyOnWriteArrayList would give similar behaviour, and it is the obvious alternative. But uidListeners is a public field declared as ArrayList, and changing its declared type could break any code that assigns it or passes it on as an ArrayList. I will keep the field exactly as it is and treat it as the backing store behind the lock. The snapshot sits beside it. The listener-related code elsewhere in the program goes through addUidListener, so the snapshot should stay in step with the list. The field gets a comment saying it should only be changed through those two methods, because a direct mutation would now bypass the snapshot. I still have to check that no other code writes to the public list directly.

In addUidListener, the null check moves ahead of the lock, so a null argument costs nothing and is still ignored as before. The contains check stays, and with it the equals-based duplicate rule, so the comment about keeping the same listener only once still holds. The snapshot is rebuilt only when add actually happens, so a duplicate registration does not replace the array.

removeUidListener currently scans the list twice, once for contains and again inside remove. ArrayList.remove(Object) already removes the first element that is equal to the argument and returns whether it found one. One call is therefore enough, and its result tells me whether to rebuild the snapshot. Removing a listener that was never registered stays a no-op and leaves the array alone, which matches the present outcome.

The rebuild helper, refreshListenerSnapshot, is only ever called while the lock is held. It assigns NO_LISTENERS when the list is empty, and otherwise a toArray copy sized to the list. Assigning a volatile field publishes a fully built array, so a thread in setUid sees either the old complete array or the new complete one, never anything in between. The header comment gains a sentence saying that listeners may be added and removed from any thread and that setUid notifies without taking a lock, so it stays accurate.

Running the earlier examples again under the new lines: with A and B registered and setUid(42) after -1, the local array is [A, B]. A removes itself, which rebuilds listenerSnapshot to [B] under the lock, but the loop still holds the old array and goes on to call B with 42. With A, B and C, B and C are both notified and nothing is thrown, so this.uid becomes 42 as intended. The next setUid(7) reads the new snapshot and reaches only B and C. A listener added during a callback works the same way: it is left out of the dispatch already in progress and included in the next one.

Several things stay exactly as they are. The log line, the change condition with its -1 to 42, 42 to 7 and 42 to 42 cases, and the assignment of this.uid after the callbacks do not change. The assignment order matters because getUid inside onUidChanged still has to return the previous id. Listeners are called in registration order, since toArray keeps the list order. The uid field itself is not part of this change. Its plain read and write behave as before, and whether it needs its own memory visibility guarantee is a separate question from listener dispatch.

One behaviour does change, and callers could notice it. A listener removed from another thread while a dispatch is already running may still receive that one notification, because the loop works on the array it read at the start. The same goes for a listener removed by an earlier listener in the same dispatch. This is the usual contract for snapshot-based dispatch, and it is far better than a skipped listener or an exception escaping from setUid. It only matters for a listener that cannot tolerate one late call after unregistering.

Tests should cover the following. A self-removing first listener must not stop the others from being notified, with both two and three listeners. A listener added during a callback must be skipped for the current id and notified for the next one. Registering the same listener twice must still notify it once. Removing an unregistered listener must change nothing. A setUid with no listeners must not throw. Finally, a stress test should call addUidListener and removeUidListener on one thread while another calls setUid repeatedly, and check that no ConcurrentModificationException ever comes out of setUid.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sets up common services once: the entity cache, the push command
  * listener, announcement registration, the content switch store and, when the OS level allows, the
  * mdid SDK. It keeps the current user id and tells registered UidListeners when setUid changes it,
- * which is how AnnounceManager learns of a new user. Every init overload ends in doInit, and only
+ * which is how AnnounceManager learns of a new user. Listeners may be added and removed from any
+ * thread, and setUid notifies them without taking a lock. Every init overload ends in doInit, and only
  * the first call has any effect; later calls with other arguments are ignored. The store-backed
  * getters return 1 until init has built the store.
  */
@@ -18,7 +19,6 @@
 import app.push.command.PushCommandDispatcher;
 import e.j.l.b.push.PushManager;
 import app.util.Checks;
-import app.util.EmptyUtil;
 import app.util.SinkLogger;
 
 import java.util.ArrayList;
@@ -31,9 +31,22 @@
     static final long INVALID_UID = -1;
     private static final String TAG = "CommonManager";
     public boolean debugMode = false;
+    /**
+     * Registered listeners. Change it only through addUidListener and removeUidListener: setUid
+     * notifies from a snapshot that those two methods rebuild under {@code lock}.
+     */
     public ArrayList<UidListener> uidListeners = new ArrayList<>();
+    private static final UidListener[] NO_LISTENERS = new UidListener[0];
+    /**
+     * Copy of uidListeners that setUid reads without locking or allocating. It is replaced, never
+     * modified, so a reader always sees a complete array.
+     */
+    private volatile UidListener[] listenerSnapshot = NO_LISTENERS;
     private CommonEntityManagerFactory cache = null;
     private long uid = INVALID_UID;
+    /**
+     * Guards changes to uidListeners and the rebuilding of listenerSnapshot.
+     */
     private final Object lock = new Object();
     private Application application;
     private ContentSwitchRepository store;
@@ -116,15 +129,15 @@
 
     public void setUid(long uid) {
         SinkLogger.info(TAG, "setUid oldUid=" + this.uid + " newUid=" + uid);
-        boolean isUidChanged = false;
         // Notifies when no uid was set before or when the value differs: -1 to 42 and 42 to 7 both
         // notify, while 42 to 42 does not.
-        if (this.uid == INVALID_UID || this.uid != uid) {
-            isUidChanged = true;
-        }
-        if (isUidChanged && !EmptyUtil.isEmpty(uidListeners)) {
-            for (UidListener uidListener : uidListeners) {
-                uidListener.onUidChanged(uid);
+        boolean isUidChanged = this.uid == INVALID_UID || this.uid != uid;
+        if (isUidChanged) {
+            // Reads the snapshot once: no lock and no iterator. A listener that adds or removes
+            // listeners from onUidChanged changes only the next dispatch, not this one.
+            UidListener[] listeners = listenerSnapshot;
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onUidChanged(uid);
             }
         }
         // Assigned after the callbacks, so getUid() called inside onUidChanged still returns the
@@ -149,16 +162,36 @@
     }
 
     public void addUidListener(UidListener uidListener){
-        // contains uses equals, so the same listener is kept only once.
-        if (uidListener != null && !uidListeners.contains(uidListener)) {
-            uidListeners.add(uidListener);
+        if (uidListener == null) {
+            return;
+        }
+        synchronized (lock) {
+            // contains uses equals, so the same listener is kept only once.
+            if (!uidListeners.contains(uidListener)) {
+                uidListeners.add(uidListener);
+                refreshListenerSnapshot();
+            }
         }
     }
 
     public void removeUidListener(UidListener uidListener) {
-        if (uidListener != null && uidListeners.contains(uidListener)) {
-            uidListeners.remove(uidListener);
-        }
+        if (uidListener == null) {
+            return;
+        }
+        synchronized (lock) {
+            // remove also uses equals and reports whether anything matched, so one scan is enough.
+            if (uidListeners.remove(uidListener)) {
+                refreshListenerSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding {@code lock}, after uidListeners has changed.
+     */
+    private void refreshListenerSnapshot() {
+        listenerSnapshot = uidListeners.isEmpty()
+                ? NO_LISTENERS : uidListeners.toArray(new UidListener[uidListeners.size()]);
     }
 
     public int getStoreCount() {
